The teacher record accepts text that is empty in practice. The name, introduction, logo and picture fields are only checked with @NotNull, so a name of "   " passes validation and is saved as a blank teacher. Stray spaces around a name or URL are also kept as they are. Full-width spaces from Chinese input count here too. The picture URL is documented as required, and the constructor marks it non-null, but the field itself has no check, so a request without it is accepted. Blank or padded values should be cleaned up, and missing required text should be rejected.

Right now the entity is a plain bean. Four text fields are annotated for Swagger as required: teacherName, teacherIntroduce, teacherLogo and teacherUrl. Only the first three also carry @NotNull. The constructor and the setters copy whatever they receive straight into the fields. The only invalid input that validation catches today is a missing name, introduction or logo. An empty string, a string of spaces, or a value with leading and trailing whitespace goes through unchanged.

The cause is that @NotNull only tests for null. A form field the user left blank, or filled with spaces, arrives as "" or "   " and is not null. With a teacherName of "   " the object validates and is stored, and the listing then shows a teacher with no visible name. A teacherUrl of " http://x/a.png " is also stored with its spaces, which probably breaks the image link when it is rendered. Chinese input methods often produce the ideographic space U+3000, so "\u3000张老师\u3000" is just as likely as ASCII padding.

The teacherUrl field contradicts itself. Its @ApiModelProperty says required = true, and the constructor annotates the parameter @NotNull. The field, however, has no constraint, so a bean built by deserialization with teacherUrl missing validates and is saved with a null picture. Adding @NotNull to the field makes it match what the documentation and the constructor already claim.

For the whitespace problem I want one rule applied wherever the text fields are assigned. Surrounding whitespace is removed, and a value that is empty afterwards becomes null. That way the existing @NotNull annotations reject blank input as well as missing input, and I do not need a second annotation. I considered @NotBlank, but I am not sure which Bean Validation version the project runs on. It would also leave the padding in place and would not help rows that are read back through setters. Normalising in the setters and in the constructor covers Jackson deserialization, frameworks that fill the bean through setters, and direct construction in code.

I will write the trimming myself instead of calling String.trim(). trim() only strips characters up to U+0020, so it leaves the ideographic space in place. Character.isWhitespace treats U+3000 as whitespace, and also tabs, newlines and ordinary spaces, so a small loop from both ends handles all the cases I care about. Whitespace characters are all in the Basic Multilingual Plane, so walking char by char does not split a surrogate pair. The helper is a private static method at the end of the class, so no caller sees a new name.

The constructor currently assigns its parameters directly. It should run the same normalisation so that both ways of building a teacher behave alike. The constructor's own @NotNull parameter annotations stay as they are. They are documentation and do not affect behaviour here.

Some examples. Calling setTeacherName("  张老师 ") stores "张老师" under the new code, where today it stores the string with its spaces. setTeacherName("   ") stores null under the new code, so validation with @Valid fails on teacherName, where today it passes and saves a blank name. setTeacherUrl("\u3000http://x/a.png\n") stores "http://x/a.png". A null argument stays null. Values without padding, such as "测试老师甲", "简介", "logo" and "url", come out identical. The test that builds a teacher with those values and reads back its id therefore gets exactly what it gets today.

teacherId and createTime are not text and are not touched. The service sets createTime itself on insert, and teacherId is database-generated. Serialization is unaffected: serialVersionUID stays, and the fields keep their names and types. I am not changing any column mapping either, so the stored format is the same. Values that are already padded in the database are probably read back through the setters and will come out trimmed. That is harmless, and it is better than showing the padding.

There is one behaviour change for updates that I need to keep in mind. A blank value now turns into null before it reaches the service. If the update path uses a selective update that skips null columns, which is probably the case, then sending "   " for a field now behaves like leaving it out instead of overwriting it with spaces. If updates are validated with @Valid, the request is rejected instead. Either result is better than storing a blank. The stricter teacherUrl rule is the other change callers will notice: requests that omit the picture now fail validation, which is what the API documentation has promised all along.

I will also add a short comment above the text fields explaining the trimming and the null conversion, and brief Javadoc on each setter. Someone reading the bean should not be surprised that a setter does not store its argument verbatim. No existing comment becomes false. The constructor comment on the no-argument constructor and the IDENTITY note on teacherId remain accurate.

A test should pin down several things. Padded values, including U+3000 and tabs or newlines, come back trimmed from the getters. Empty and whitespace-only strings become null through both the setters and the six-argument constructor. Null stays null. A validator reports a violation for a blank teacherName and for a missing teacherUrl. It should also confirm that the existing insert with clean values still returns a teacher whose id can be queried, and that a string that has whitespace in the middle of a word, such as "张 老师", keeps its inner space.

@@ -25,6 +25,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @ApiModelProperty("主键")
     private Integer teacherId;//主键
+    /**
+     * The four text fields below are trimmed whenever they are set, and a value that is empty
+     * after trimming is stored as null, so that the @NotNull checks also reject blank input.
+     */
     @ApiModelProperty(value = "老师名称",required = true)
     @NotNull
     private String teacherName;//老师名称
@@ -35,16 +39,17 @@
     @NotNull
     private String teacherLogo;//老师头像
     @ApiModelProperty(value = "老师图片",required = true)
+    @NotNull
     private String teacherUrl;//老师图片
     @ApiModelProperty("时间")
     private Long createTime;//时间
 
     public UserTeacher(Integer teacherId, @NotNull String teacherName, @NotNull String teacherIntroduce, @NotNull String teacherLogo, @NotNull String teacherUrl, Long createTime) {
         this.teacherId = teacherId;
-        this.teacherName = teacherName;
-        this.teacherIntroduce = teacherIntroduce;
-        this.teacherLogo = teacherLogo;
-        this.teacherUrl = teacherUrl;
+        this.teacherName = normalizeText(teacherName);
+        this.teacherIntroduce = normalizeText(teacherIntroduce);
+        this.teacherLogo = normalizeText(teacherLogo);
+        this.teacherUrl = normalizeText(teacherUrl);
         this.createTime = createTime;
     }
 
@@ -66,32 +71,44 @@
         return teacherName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; blank input is stored as null.
+     */
     public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
+        this.teacherName = normalizeText(teacherName);
     }
 
     public String getTeacherIntroduce() {
         return teacherIntroduce;
     }
 
+    /**
+     * Stores the introduction without surrounding whitespace; blank input is stored as null.
+     */
     public void setTeacherIntroduce(String teacherIntroduce) {
-        this.teacherIntroduce = teacherIntroduce;
+        this.teacherIntroduce = normalizeText(teacherIntroduce);
     }
 
     public String getTeacherLogo() {
         return teacherLogo;
     }
 
+    /**
+     * Stores the logo without surrounding whitespace; blank input is stored as null.
+     */
     public void setTeacherLogo(String teacherLogo) {
-        this.teacherLogo = teacherLogo;
+        this.teacherLogo = normalizeText(teacherLogo);
     }
 
     public String getTeacherUrl() {
         return teacherUrl;
     }
 
+    /**
+     * Stores the picture without surrounding whitespace; blank input is stored as null.
+     */
     public void setTeacherUrl(String teacherUrl) {
-        this.teacherUrl = teacherUrl;
+        this.teacherUrl = normalizeText(teacherUrl);
     }
 
     public Long getCreateTime() {
@@ -101,4 +118,23 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that String.trim()
+     * keeps, and returns null when nothing is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
